When a signup step is used to edit an existing profile, the shared submit path in the base fragment gives the screen no way to react to what happens. A failed save is silently ignored. A submit before the profile has loaded does nothing and still reports that it was handled. Tapping save twice starts two saves. Subclasses should be able to show progress, report a failed save, and tell the user the profile is not ready yet. A repeated submit during a running save should not start another one.

Today submitAnswer does three things in edit mode. It returns false when there is no view model. Otherwise, only when pendingValue and flowListener are both non-null, it calls handler.saveAnswer(pendingValue) and observes the result, calling flowListener.goBack() when the emitted Boolean is true. In every edit-mode case it returns true, and the comment above that return says so, so callers skip their own flow-data path. Callers such as NameFragment return !submitAnswer(this), and SexFragment branches on submitAnswer(this). They therefore treat true as "handled" with no further detail.

That leaves three silent outcomes. When saveAnswer emits false, the observer does nothing: the user stays on the screen with no hint that the save failed. When pendingValue is still null because the profile has not arrived from the view model yet, no save starts, yet true is returned, so the caller also does nothing. And because nothing records that a save is running, a second tap calls saveAnswer again and registers a second observer on a second LiveData. That means two writes and possibly two goBack calls.

The base class is the right place to fix this. Every edit-mode step already funnels through submitAnswer, and only the base class knows which of these outcomes occurred. Subclasses cannot tell "profile not loaded" apart from "save started" using a boolean they already use for a different decision. I do not want to change that boolean's meaning either. Callers rely on true meaning "do not write flow data yourself", and that must stay true in all of these cases.

So I give the base class overridable hooks with empty default bodies. onSaveStarted runs just before saveAnswer is called. onSaveFinished(boolean saved) runs when the LiveData emits. onProfileNotLoaded runs when a submit arrives before setPendingValue has been given a value. They are package-private like submitAnswer and setPendingValue, because all subclasses live in the same package. Empty defaults mean existing subclasses compile and behave exactly as before until they opt in.

For the duplicate-submit problem I add a private saveInProgress flag and an isSaving accessor, so a subclass can, for example, keep a save button disabled while it is set. The flag is set when a save starts and cleared in the observer on each emission. While it is set, submitAnswer returns true without calling the handler. This is the one change a caller can notice without overriding anything: a second submit during a running save no longer starts a second save. I think that is the intended behaviour rather than a regression.

I considered a different approach: return a tri-state or an enum from submitAnswer instead of adding hooks. That would force every caller to change, and the save result arrives asynchronously anyway, so a return value cannot carry it. Callbacks fit the asynchronous shape of the LiveData result. Another option was to remove the observer after the first emission. That would change what happens if a handler's LiveData emits false and later true, which currently still reaches goBack. I leave the observer registered as it is today, so goBack still runs on any true emission.

I split the combined condition. The view-model-null check stays first and still returns false. The in-progress check comes next. Then, if pendingValue is null, onProfileNotLoaded is called and true is returned, the same return value as before. The save only starts when flowListener is non-null, as now. When flowListener is null but a value is pending, nothing starts, no hook fires, and the flag stays false. That matches the present "do nothing" behaviour.

Inside the observer I keep the existing unboxing of aBoolean into a plain boolean, so a null emission behaves as it does today rather than being quietly reinterpreted. The order is: clear saveInProgress, call onSaveFinished(saved), then goBack if saved. Subclasses therefore see the outcome before the fragment navigates away, and a hook that checks isSaving already sees false.

Edge cases. If a handler's LiveData never emits, saveInProgress stays true and further submits are ignored. The handlers presumably always emit a result, but this is worth checking in each saveAnswer. The observer is tied to the fragment as lifecycle owner. If the fragment is destroyed mid-save, the instance and its flag go with it, so no stale state carries over. In create mode (no view model) none of the new code runs, and the hooks never fire.

Two examples. First, in edit mode with a profile already passed to setPendingValue, the handler's LiveData emits false. Today the observer skips goBack and the user sees nothing. With the change, onSaveStarted fires, then onSaveFinished(false), and isSaving returns to false, so the subclass can show an error and re-enable its button. Second, the user taps save twice before the first result arrives. Today saveAnswer is called twice. With the change, the second call returns true at once, and only the first save runs and reports.

The class header comment describes the flow, so I extend it to mention the hooks and the ignored repeat submit. I also reword the comment above the final return, which now sits after several early returns. Tests should pin down five things: submitAnswer still returns false without a view model and true in every edit-mode path; onProfileNotLoaded fires only when pendingValue is null; a second submit while saving does not call saveAnswer again; onSaveFinished receives the emitted value; and goBack runs only after a true emission.

@@ -1,8 +1,10 @@
 /*
  * Base for signup steps that can also edit an existing profile. onCreateView obtains a
  * ProfileViewModel only in edit mode, subclasses store the loaded profile with setPendingValue,
- * and submitAnswer routes the save through the subclass's SaveHandler. Without a view model,
- * submitAnswer returns false and the subclass writes flow data itself.
+ * and submitAnswer routes the save through the subclass's SaveHandler. Subclasses may override
+ * onSaveStarted, onSaveFinished and onProfileNotLoaded to show progress or errors; a submit made
+ * while a save is still running starts no second save. Without a view model, submitAnswer
+ * returns false and the subclass writes flow data itself.
  */
 package app.signup;
 
@@ -41,8 +43,17 @@
      */
     private Object pendingValue;
 
+    /**
+     * True from the moment submitAnswer starts a save until its result is delivered.
+     */
+    private boolean saveInProgress;
+
     boolean hasViewModel() {
         return viewModel != null;
+    }
+
+    boolean isSaving() {
+        return saveInProgress;
     }
 
     @Override
@@ -72,21 +83,56 @@
             return false;
         }
 
-        if (pendingValue != null && flowListener != null) {
+        if (saveInProgress) {
+            // A save from an earlier submit is still running; do not start a second one.
+            return true;
+        }
 
+        if (pendingValue == null) {
+            onProfileNotLoaded();
+            return true;
+        }
+
+        if (flowListener != null) {
+
+            saveInProgress = true;
+            onSaveStarted();
             handler.saveAnswer(pendingValue).observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    if (aBoolean) {
+                    boolean saved = aBoolean;
+                    saveInProgress = false;
+                    onSaveFinished(saved);
+                    if (saved) {
                         flowListener.goBack();
                     }
                 }
             });
         }
 
-        // Returns true whenever a view model exists, even when no save was started, so callers
-        // skip their own flow-data path.
+        // Every path above returns true whenever a view model exists, even when no save was
+        // started, so callers skip their own flow-data path.
         return true;
+    }
+
+    /**
+     * Called just before an edit-mode save is handed to the SaveHandler. Does nothing by default.
+     */
+    void onSaveStarted() {
+    }
+
+    /**
+     * Called with the result of an edit-mode save, before navigating back on success. Does
+     * nothing by default.
+     */
+    void onSaveFinished(boolean saved) {
+    }
+
+    /**
+     * Called when an edit-mode submit arrives before setPendingValue has been given a profile.
+     * Does nothing by default.
+     */
+    void onProfileNotLoaded() {
     }
 
     void setPendingValue(Object pendingValue) {
